Searching earlier eventual customers by document currently starts as soon as a type is chosen, even with an empty or whitespace-only number, and spaces around the number count as a different search. A document search should run only once a real number has been typed, and should ignore surrounding spaces.

Today both buscarPorNumeroDocumento and the document branch of buscarPor start a search whenever tipo is non-null and either the type differs by reference from ultimoBusquedaTipo or numero differs from ultimoBusquedaNumero. Nothing looks at whether numero holds anything. Picking a document type before typing the number therefore sends a query with an empty number. A null number paired with a new type is passed straight into FindClienteEventualTask. And " 20123 " and "20123" count as two different keys, so the same document is searched twice.

I want one rule for both entry points. A private check, debeBuscarPorDocumento, says no search is needed when the type is null or the number is null or blank after trimming. Otherwise it keeps the current comparison, by type reference or by trimmed number. Both callers then store and search with numero.trim(). Sharing the check keeps the field-level path and the explicit buscarPor path from drifting apart, which is more likely if the same condition is written out twice. I leave the number unchanged in validateDataAndContinue, because what gets saved is a separate concern from how the lookup key is built.

Some examples. With a type selected and numero "", today a task runs with "", and new code starts nothing. With "20123" already searched and the field left again as " 20123 " with the same type, today a second task runs, and new code skips it. In buscarPor with the email unchanged, a type chosen and a blank number, today a search runs and on a miss goes to validation. New code falls through to the else branch and validates immediately, which reaches the same screen without the round trip.

A blank number no longer resets ultimoBusquedaNumero. Clearing the field and retyping the same number with the same type therefore no longer triggers a repeat search. That is the intended deduplication, since the query would be identical. Tests should pin down that no task starts for a null, empty or spaces-only number. They should also check that a padded number is searched trimmed, and that buscarPor goes straight to validation when only a blank document number is present.

@@ -140,16 +140,27 @@
         }
 
         closeViewOnNotFound = false;
-        // A new search runs when the type differs from the last one (compared by reference) or the
-        // number differs; numero is dereferenced only when the type is unchanged.
-        if ((tipo != null) && ((ultimoBusquedaTipo != tipo) || (!numero.equals(ultimoBusquedaNumero)))) {
+        // A new search runs only for a number that is not blank, and it uses the trimmed number.
+        if (debeBuscarPorDocumento(tipo, numero)) {
             ultimoBusquedaTipo = tipo;
-            ultimoBusquedaNumero = numero;
-
-            FindClienteEventualTask newTask = new FindClienteEventualTask(context, this, tipo, numero, eventual.getCondicionId());
+            ultimoBusquedaNumero = numero.trim();
+
+            FindClienteEventualTask newTask = new FindClienteEventualTask(context, this, tipo, numero.trim(), eventual.getCondicionId());
 
             executeTask(newTask);
         }
+    }
+
+    /**
+     * A document search needs a type and a number that is not blank once trimmed; it is new when
+     * the type differs from the last one (compared by reference) or the trimmed number differs.
+     */
+    private boolean debeBuscarPorDocumento(final TipoDocumento tipo, final String numero) {
+        if ((tipo == null) || (numero == null) || (numero.trim().length() == 0)) {
+            return false;
+        }
+
+        return (ultimoBusquedaTipo != tipo) || (!numero.trim().equals(ultimoBusquedaNumero));
     }
 
     /**
@@ -170,11 +181,11 @@
             FindClienteEventualTask newTask = new FindClienteEventualTask(context, this, email, eventual.getCondicionId());
 
             executeTask(newTask);
-        } else if ((tipo != null) && ((ultimoBusquedaTipo != tipo) || (!numero.equals(ultimoBusquedaNumero)))) {
+        } else if (debeBuscarPorDocumento(tipo, numero)) {
             ultimoBusquedaTipo = tipo;
-            ultimoBusquedaNumero = numero;
-
-            FindClienteEventualTask newTask = new FindClienteEventualTask(context, this, tipo, numero, eventual.getCondicionId());
+            ultimoBusquedaNumero = numero.trim();
+
+            FindClienteEventualTask newTask = new FindClienteEventualTask(context, this, tipo, numero.trim(), eventual.getCondicionId());
 
             executeTask(newTask);
         } else {
